The sonar GPS status pill always shows its caption next to the icon, and callers have no say in it. On a narrow header, that caption and the space after it take up most of the pill. Callers should be able to ask for an icon-only pill, with an even margin around the icon. The status must still reach people who use a screen reader, because the icon's current description is the same for every state. Callers that do not ask for the icon-only form must get exactly the pill they get today.

SonarGpsStatusView picks a string and a drawable for the given GpsStatus and passes both to BaseSonarGpsStatusView, which always draws an Image followed by a Text. Neither function has a parameter that turns the caption off. The modifier that SonarGpsStatusView accepts goes to the Surface, so it can constrain the pill from outside but cannot tell the content to leave the text out. A caller with little room could only squeeze or clip the pill, and the caption would suffer in an uncontrolled way.

The width cost is easy to see from the padding values. The Image has 2dp on its left and right, and the Text has a further 20dp after it. With the caption, the content is therefore as wide as the icon, plus 4dp, plus the text, plus 20dp. The text width also depends on the translation and the font scale, so it is the least predictable part of the pill. The three states already have three different drawables, which makes the icon alone a reasonable short form.

I will add a boolean parameter, showCaption, to both composables and let it default to true. In SonarGpsStatusView it goes last, after gpsStatus, so calls that pass the modifier and the status by position keep their meaning. The same holds for BaseSonarGpsStatusView, where it follows textRes and iconRes. A separate icon-only composable is the obvious alternative, but it would need its own mapping from GpsStatus to resources, and the two mappings could drift apart. Dropping the caption automatically when the width is small is another option, but it would change what existing screens show without their asking for it.

Accessibility needs care here. The Image currently has the fixed contentDescription "GpsStatusIcon", which says nothing about the state. That is tolerable while the caption sits beside it, because the Text carries the real information. Once the caption is gone, the description is the only thing a screen reader can announce. In the icon-only form I will therefore use the string behind textRes as the description. In the captioned form I will keep "GpsStatusIcon", because existing UI tests may look it up, and because using the caption there would make a screen reader announce the same words twice.

The padding needs a small adjustment as well. With horizontal padding only, an icon without text would touch the top and bottom of the black background while keeping 2dp at the sides. In the icon-only form I will apply 2dp on all four sides, so the margin is even. The 20dp end padding belongs to the Text, so it disappears together with the caption and needs no handling of its own.

Take GpsStatus.OK as an example. Today it gives an Image with ic_gps_connected, described as "GpsStatusIcon", and a Text with main_header_state_gps_found. With the default value the result is the same. With showCaption set to false there is only the Image, described by main_header_state_gps_found. If the drawable measures 24dp by 24dp, the row content is 28dp by 28dp. For GpsStatus.NO_SIGNAL the same call gives ic_gps_no_gps_signal with main_header_state_gps_no_signal as its description.

A status outside the three handled ones still reaches the empty else branch, so the new option makes no difference there: no icon and no text appear in either form. I will leave that alone, since giving those states an appearance is a separate decision. The comments do need attention, because the file header presents the caption as always being there. The header and the documentation of both composables should describe the two forms.

A Compose UI test should pin down both forms for OK, ACQUIRING and NO_SIGNAL. By default, the caption text exists and the image is found by "GpsStatusIcon". With showCaption set to false, no text node exists, and the image is found by the matching caption string. One more case should pass only a modifier and a status by position, and check that the caption is still displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders the sonar GPS status as a black pill that holds an icon and a white caption.
+ * Renders the sonar GPS status as a black pill that holds an icon and an optional white caption.
  * SonarGpsStatusView maps the incoming GpsStatus to a string and drawable resource pair and hands
- * that pair to BaseSonarGpsStatusView, which lays the icon and text out in a single row.
+ * that pair to BaseSonarGpsStatusView, which lays the icon and text out in a single row, or draws
+ * the icon alone when the caption is turned off.
  */
 package app.splitter
 
@@ -29,11 +30,16 @@
 /**
  * Draws the icon before the text, centred vertically, with 2dp padding on each side of the icon.
  * The 20dp end padding on the text leaves space between the caption and the right end of the row.
+ *
+ * When [showCaption] is false the text is left out and its string becomes the content description
+ * of the icon, so that screen readers still announce the status. The icon then has 2dp padding on
+ * all four sides, which keeps the margin around it even.
  */
 @Composable
 fun BaseSonarGpsStatusView(
     @StringRes textRes: Int,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    showCaption: Boolean = true
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -41,20 +47,30 @@
     ) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "GpsStatusIcon",
-            modifier = Modifier.padding(horizontal = 2.dp)
+            contentDescription = if (showCaption) "GpsStatusIcon" else stringResource(id = textRes),
+            modifier = if (showCaption) Modifier.padding(horizontal = 2.dp) else Modifier.padding(2.dp)
         )
-        Text(
-            text = stringResource(id = textRes),
-            modifier = Modifier.padding(end = 20.dp),
-            color = AppColors.getColorWhite(),
-            style = MaterialTheme.typography.caption
-        )
+        if (showCaption) {
+            Text(
+                text = stringResource(id = textRes),
+                modifier = Modifier.padding(end = 20.dp),
+                color = AppColors.getColorWhite(),
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
+/**
+ * Shows [gpsStatus] as a pill. Set [showCaption] to false where space is tight to get the icon
+ * without its caption.
+ */
 @Composable
-fun SonarGpsStatusView(modifier: Modifier = Modifier, gpsStatus: GpsStatus) {
+fun SonarGpsStatusView(
+    modifier: Modifier = Modifier,
+    gpsStatus: GpsStatus,
+    showCaption: Boolean = true
+) {
     Surface(
         shape = AppShapes.getPillShape(),
         color = AppColors.getColorBlack(),
@@ -63,9 +79,9 @@
         // Only OK, ACQUIRING and NO_SIGNAL produce content. Any other GpsStatus draws nothing
         // inside the Surface, so the wrapped pill has no icon or text.
         when (gpsStatus) {
-            GpsStatus.OK -> BaseSonarGpsStatusView(R.string.main_header_state_gps_found, R.drawable.ic_gps_connected)
-            GpsStatus.ACQUIRING -> BaseSonarGpsStatusView(R.string.main_header_state_gps_acquiring, R.drawable.ic_gps_looking_for_gps)
-            GpsStatus.NO_SIGNAL -> BaseSonarGpsStatusView(R.string.main_header_state_gps_no_signal, R.drawable.ic_gps_no_gps_signal)
+            GpsStatus.OK -> BaseSonarGpsStatusView(R.string.main_header_state_gps_found, R.drawable.ic_gps_connected, showCaption)
+            GpsStatus.ACQUIRING -> BaseSonarGpsStatusView(R.string.main_header_state_gps_acquiring, R.drawable.ic_gps_looking_for_gps, showCaption)
+            GpsStatus.NO_SIGNAL -> BaseSonarGpsStatusView(R.string.main_header_state_gps_no_signal, R.drawable.ic_gps_no_gps_signal, showCaption)
             else -> {}
         }
     }
